When the user closes the rob-ticket dialog with its close control, the screen that opened it hears nothing and cannot tell a refusal from a dialog still open. Let callers opt in to being told about that close, with existing callers unaffected.

The two controls are treated unevenly today. The action control dismisses and then calls onClickRobTicketBtn on the listener, if there is one. The close control's onClick contains only getDialog().dismiss(), so the refusal is lost. A caller that wants to continue an ordinary booking, or count refusals, has nothing to hook into, because OnClickRobTicketBtnListener declares a single method, for the action button.

The obvious step is a second method on OnClickRobTicketBtnListener, but every existing implementer would then stop compiling. A separate listener with its own field would need another way in beside newInstance. I prefer a nested interface that extends the existing one and adds the close callback. An object of that type is already a valid argument wherever the current listener type is accepted, so the creation call keeps its shape and opting in is just a matter of which interface the caller implements.

In the close handler I dismiss first and notify afterwards, the same order the action control follows. An instanceof test decides whether to notify, and it also covers a null listener, since null is never an instance of anything. That matters because the callback is stored on the instance and not in the Bundle, so a fragment recreated by the system probably comes back without it; closing then simply dismisses. The class comment says the close control only dismisses, which stops being true, so it has to be reworded.

Take a caller passing a plain OnClickRobTicketBtnListener: tapping close dismisses and calls nothing, both now and afterwards. With a listener of the extended type, tapping close today would still only dismiss; afterwards it dismisses and calls onCloseRobTicketDialog once, while onClickRobTicketBtn is not called. A test should pin down those two cases, a null listener, and that tapping the action control never triggers the close callback.

@@ -3,8 +3,9 @@
  * optional subtitle, HTML-formatted description lines and an action button, all read from the
  * arguments Bundle. newInstance stores the callback on the instance and the Bundle as arguments;
  * onCreate copies the arguments into a field, and onCreateView positions the window, blocks
- * dismissal and fills the layout. The close control only dismisses, while the action control
- * dismisses and then notifies the listener if one was supplied.
+ * dismissal and fills the layout. Both controls dismiss first; the action control then notifies
+ * the listener if one was supplied, and the close control notifies it only if it is an
+ * OnCloseRobTicketDialogListener.
  */
 package ctrip.android.train.view.fragment;
 
@@ -103,6 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     getDialog().dismiss();
+                    // Also false for a null listener, in which case closing just dismisses.
+                    if (listener instanceof OnCloseRobTicketDialogListener) {
+                        ((OnCloseRobTicketDialogListener) listener).onCloseRobTicketDialog();
+                    }
                 }
             });
             ToRobView.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +158,13 @@
         void onClickRobTicketBtn();
     }
 
+    /**
+     * Optional extension of the button listener, passed to newInstance in its place by callers
+     * that also want to know when the user closes the dialog with the close control.
+     */
+    public interface OnCloseRobTicketDialogListener extends OnClickRobTicketBtnListener {
+        /** Called after the close control has dismissed the dialog. */
+        void onCloseRobTicketDialog();
+    }
+
 }
